A playlist can only be changed today by editing its public items list directly, and doing that breaks playback state. The current position is a bare index, so inserting or removing a sound before it silently makes a different sound current. Any change in length also throws away the shuffled playing order, so the next step reshuffles everything. The playlist should let callers add, insert, remove, move and clear sounds while one plays. The same sound should stay current and the remaining shuffled order should be kept, so edits to the queue do not disturb playback.

The playlist keeps three pieces of state that must agree: the `items` list, the `currentIndex` into it, and `shuffleOrder`, a list of item indexes in playing order. `next` and `previous` translate between list index and playing position through `indexToOrder` and `orderToIndex`. Those only use the shuffle order when `isShuffled()` holds, meaning the mode is SHUFFLE and the order has exactly one entry per item. Nothing in the class changes `items` after it is built. Any caller that wants to edit the queue has to reach into the public list, and nothing keeps the other two fields in step.

Two things go wrong when that happens. First, `currentIndex` is only an int. Take items A, B, C in SEQUENTIAL mode with B current, so `currentIndex` is 1. Adding X at the front through the list gives X, A, B, C, but `currentIndex` is still 1, so A is now current. The following `next(MANUAL)` moves to index 2 and plays B a second time. Second, any change in length makes `shuffleOrder.size() != items.size()`. `shuffleIfUnordered` then calls `shuffle()` on the next step, and the listener's whole remaining order is replaced by a fresh random one. Take order [2, 0, 1] with A current at position 1 and remove C directly. The next `next` call reshuffles all of it instead of moving on to B.

I want editing operations on the playlist itself. `add` appends. `insert` places at an index. `remove` takes an index out. `move` reorders. `clear` empties the list. Each one keeps the same sound current and carries the existing shuffled order over. I considered re-deriving the current item after an edit by searching for the previous `AudioItem`, using the equality that `hasSameItems` already relies on. That fails when the same sound appears twice, and it does nothing to save the order. Remapping the indexes arithmetically in each operation is exact and cheap, so I take that route.

The remapping needs care about when the order counts as valid. `isShuffled()` depends on the mode. A SEQUENTIAL playlist can still hold a full order from an earlier shuffle, and that order comes back into use if the mode is switched back. So I add a mode-independent check, `hasFullOrder()`: the order exists and has one entry per item. I then define `isShuffled()` on top of it. In `insert` and `remove` I take this check before touching `items`. If the order was full, I maintain it. If it was not, I set it to null. The null case matters. A stale order that is one entry short could happen to match the new length after an insert. It would then pass the size test while holding indexes that no longer fit, and `orderToIndex` could hand back a wrong or out-of-range index. Setting it to null leaves the existing `shuffleIfUnordered` path to build a fresh order, exactly as today.

For `insert`, every stored index at or above the insertion point goes up by one. That applies to `currentIndex` when it is at or above `index` (-1 is never at or above a valid index) and to every entry of the order through `shiftOrder`. The new item also needs a place in the playing order. Putting it at the end would make it play last. Putting it just after the current item would make shuffle predictable. So I pick a random position among the places still to come, from just after the current item's position through the end. When nothing is current, any position is allowed. For that I add a `java.util.Random` field. `shuffle()` passes the same field to `Collections.shuffle`, so both random choices come from one source. `insert` returns false and changes nothing for an index outside 0 to `size()`. That matches how `setCurrentIndex` ignores invalid input rather than throwing. `add` simply inserts at `items.size()`.

For `remove`, an invalid index returns null, like `getItem`. Otherwise I first record the removed item's playing position using `indexToOrder`, which is still consistent at that point. I then take the item out of the list and, if the order was full, take its value out of the order with `remove(Integer.valueOf(index))`. That removes it by value, not by position, which is correct whatever the mode. Finally every entry above `index` goes down by one.

Removing the current item is the hard case. Leaving no current item would make the next `next` start over at the first position. Instead, the item that followed it in playing order becomes current. If it was last, the item before it becomes current. If the list is now empty, nothing is current. Because the order has already been repaired, `orderToIndex(Math.min(position, items.size() - 1))` gives exactly that.

In the earlier shuffled example, removing index 2 from order [2, 0, 1] with A current leaves [0, 1] and A still at index 0. `next` then goes to B and does not reshuffle. Under the old direct edit, the same removal led to a full reshuffle.

`move(from, to)` moves one item to another index. Indexes between the two shift by one towards the vacated slot, and the moved item takes `to`. A static `movedIndex` expresses that once. It is applied to `currentIndex` and, when the order is full, to every entry of it. The playing order therefore still refers to the same sounds, and the current sound stays current. Doing `items.add(to, items.remove(from))` puts the item at `to` for both directions of movement. `movedIndex(-1, …)` stays -1, because -1 never falls inside a range bounded by valid indexes. Moving an item onto itself is a no-op that returns true, and invalid indexes return false.

Here is a worked example for `move`. Take A, B, C, D with A current at index 0, and call `move(0, 2)`. The list becomes B, C, A, D and `currentIndex` becomes 2, which is still A. B and C went from 1 and 2 down to 0 and 1. D at 3 is untouched. If the shuffled order was [3, 0, 1, 2], meaning D, A, B, C, it becomes [3, 2, 0, 1], which still means D, A, B, C.

`clear` empties the list, sets `currentIndex` to -1 and sets `shuffleOrder` to null, since no order can describe an empty list.

What stays the same: `next`, `previous`, `shuffle`'s contract, the constructors, the builder, the loader's JSON format and the expander are untouched in behaviour. `items` stays public, so existing readers such as the code that checks `items.size()`, or code that fills a `new Playlist()` directly, keep working. Direct edits still bypass the bookkeeping. I document on the field that edits should go through the new methods. The documentation for `shuffleOrder` and the class comment also get updated to say that edits keep a full order in step and drop any other.

Tests should pin down several things. Inserting before the current item keeps the same `getCurrentItem()`. Inserting into a shuffled list keeps the old relative order and puts the new index after the current position. Removing a non-current item keeps the current one and the next step follows the old order without reshuffling. Removing the current item makes the following item in order current, the previous one when it was last, and none when the list empties. `move` in both directions keeps the current item and the meaning of the order. A stale, short order is discarded, not reused after an insert makes the lengths coincide. Invalid indexes change nothing.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of sounds with a current position, and the repeat and shuffle modes that decide
- * which sound comes next.
+ * which sound comes next. Sounds can be added, removed and moved while one plays; the current sound
+ * and the shuffled playing order follow those edits.
  */
 public class Playlist {
 
@@ -47,11 +49,19 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** When the playlist was built, in milliseconds since the epoch. */
     public long timestamp;
+    /**
+     * The sounds in list order. Edit it through add, insert, remove, move and clear, which keep the
+     * current item and shuffleOrder in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** Item indexes in shuffled playing order; null until shuffle() runs, or a SHUFFLE list steps. */
+    /**
+     * Item indexes in shuffled playing order; null until shuffle() runs, or a SHUFFLE list steps.
+     * Edits keep an order that covers every item in step with the items and drop any other.
+     */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Removes every item; afterwards no item is current and there is no shuffled order.
+     */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
+    /**
      * Whether other holds equal items in the same order; false for null.
      */
     public boolean hasSameItems(Playlist other) {
@@ -120,6 +139,91 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Appends item to the end of the list. In a shuffled order it gets a random place after the
+     * current item, so it is still to come.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size(); the items from index on move up by one and the
+     * current item stays current. In a shuffled order the new item gets a random place after the
+     * current item. Returns false and changes nothing for an index outside that range.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean ordered = hasFullOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(index, 1);
+            int first = currentIndex == -1 ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null and changes nothing when the index
+     * is invalid. The items after it move down by one and the rest of the playing order stays.
+     * When the current item is removed, the item that followed it in playing order becomes
+     * current, or the one before it when it was the last, and none when the list is now empty.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasFullOrder();
+        int position = indexToOrder(index);
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        if (currentIndex == index) {
+            if (items.isEmpty()) {
+                currentIndex = -1;
+            } else {
+                currentIndex = orderToIndex(Math.min(position, items.size() - 1));
+            }
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to; the items between shift by one. The current item stays
+     * current and the playing order still holds the same sounds in the same order. Returns false
+     * and changes nothing when either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (hasFullOrder()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +234,7 @@
         for (int i = 0; i < items.size(); i++) {
             shuffleOrder.add(i);
         }
-        Collections.shuffle(shuffleOrder);
+        Collections.shuffle(shuffleOrder, random);
     }
 
     /**
@@ -196,7 +300,14 @@
     }
 
     private boolean isShuffled() {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == items.size();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasFullOrder();
+    }
+
+    /**
+     * Whether shuffleOrder has a place for every item, whatever the shuffle mode.
+     */
+    private boolean hasFullOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
     }
 
     private int orderToIndex(int position) {
@@ -205,6 +316,34 @@
 
     private int indexToOrder(int index) {
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
+    }
+
+    /**
+     * Adds delta to every index in shuffleOrder that is from or above.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * The index that index becomes after the item at from moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
